On the document detail screen, a failed delete ends with the loader disappearing and no word to the user, and a share request the server rejects is just as silent. The other share failures all say "URL not found.", even when the connection dropped. Users should get a readable warning for every failed share or delete, so they know what happened and whether retrying makes sense.

Both requests already handle the loader properly, but what the user reads afterwards is patchy. In `deleteKnowledgePost`, `onFailure` only calls `removeLoader()`, and `onResponse` acts only when `response.isSuccessful` is true, where it posts `KnowledgeDeleteEvent`. In `shareUrl`, the comment at the top admits that a non-success reply shows nothing. The two share failures that do speak use the same "URL not found.", which is developer wording and is misleading when the request never got a reply.

A delete answered with HTTP 500 shows the gap most clearly. Today the loader goes away, the screen stays open and the document is still there, so the user cannot tell whether the tap was registered. With the new branch, the same reply shows "The document could not be deleted. Please try again later." and the screen still stays open. For sharing, a successful reply with the body `{"url": ""}` gives "URL not found." today and will give "This document has no share link.", while a lost connection will get a text that mentions the connection.

I separate the causes because the sensible next step differs. When `onFailure` runs, the request usually failed on the network, so asking the user to check the connection is useful. When the server answers with an error, that advice would send the user the wrong way, so the text suggests trying later. One shared sentence for all cases would be shorter, but it would keep the vagueness that makes "URL not found." unhelpful. I also considered showing the server's own error body, but nothing here establishes its format or that it is fit for users to read, so fixed texts are safer.

The warnings go through `activity?.showWarningMessage`, which the share code already uses with a plain string. The safe call matters for delete too: if the activity is gone by the time the reply arrives, nothing is shown and nothing crashes. Each warning comes after `removeLoader()`, so it does not compete with the loader. A successful delete still posts only `KnowledgeDeleteEvent(postId)`, and a non-empty `url` still opens the share sheet. The method signatures stay as they are, so `KnowledgeDetailActivity` needs no change. The comments on both methods have to follow, since the one on silent share errors becomes false and the delete comment should mention the warning.

Tests should cover an error reply and an `onFailure` call for both requests, and check that each gives exactly one warning with its own text. For delete they should also confirm that neither failure posts `KnowledgeDeleteEvent`, and that a success posts it without any warning. For share, a reply with no `url` field should give the same text as an empty one. It still has to be checked that no shared network layer already shows a message for error replies, because the user would then probably see two.

@@ -107,8 +107,12 @@
         })
     }
 
+    /**
+     * Asks the server for a link to the document and opens the share sheet with it. Without a link
+     * the user gets a warning that fits the cause.
+     */
     fun shareUrl(knowledge: FeedResult) {
-        // Each callback removes the loader; a non-success reply removes it and shows nothing.
+        // Each callback removes the loader before it opens the share sheet or shows a warning.
         showLoader(true)
         Utils.getShareUrl(ShareLinkType.DOCUMENT.type, knowledge.title, "", knowledge.author.slug, knowledge.id,
             object : Callback<ResponseBody> {
@@ -122,34 +126,49 @@
                             // Both branches need the activity; if it is gone, nothing is shown.
                             activity?.let { knowledge.shareOnOtherSocialMediaWithUrl(it, url, knowledge.title) }
                         } else {
-                            activity?.showWarningMessage("URL not found.")
+                            activity?.showWarningMessage("This document has no share link.")
                         }
+                    } else {
+                        // The server answered, so the text does not blame the connection.
+                        activity?.showWarningMessage(
+                            "The share link could not be created. Please try again later."
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     removeLoader()
-                    activity?.showWarningMessage("URL not found.")
+                    activity?.showWarningMessage(
+                        "The share link could not be loaded. Check your connection and try again."
+                    )
                 }
             })
     }
 
     /**
-     * Deletes the user's own document; KnowledgeDeleteEvent closes the detail screen.
+     * Deletes the user's own document; KnowledgeDeleteEvent closes the detail screen. If the
+     * delete fails, the screen stays open and a warning says so.
      */
     fun deleteKnowledgePost(postId: String) {
         showLoader(true)
         apiService.deleteKnowledge(postId).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 removeLoader()
+                activity?.showWarningMessage(
+                    "The document could not be deleted. Check your connection and try again."
+                )
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 removeLoader()
                 if (response.isSuccessful) {
-                    // Only a successful reply posts the event; a failure or error drops the loader
+                    // Only a successful reply posts the event; a failure or error shows a warning
                     // and leaves the screen open.
                     EventBus.getDefault().post(KnowledgeDeleteEvent(postId))
+                } else {
+                    activity?.showWarningMessage(
+                        "The document could not be deleted. Please try again later."
+                    )
                 }
             }
         })
